Zooming hands the session a new crop region on every request, even when the scale works out to exactly the crop already in force. Pinch gestures send many nearly equal scales, so this is wasted work on a hot path. A zoom that leaves the crop unchanged should succeed without touching the session or allocating a rectangle. If the session refuses a crop, the recorded area should stay as it was, so that asking again still reaches the session.

Every accepted zoom currently does the same work: it builds a Rect covering the whole active area, insets it by two offsets from computeCropOffset, stores it in controller.zoomedArea and passes it to session.setSetting under SCALER_CROP_REGION. Nothing compares the new rectangle with the one already stored. The offsets go into Rect.inset, so they are whole pixels, and scales that differ only slightly can give the same rectangle. A finger held still, or a zoom already at its limit, gives the same one repeatedly. Each ZoomTask is run through the zoom controller's executor, so a gesture probably queues many of them, and setSetting is probably the expensive part because a changed setting normally means a new request to the camera.

The information needed to avoid this is already there, since zoomedArea holds the last crop. I compute the four edges as plain ints, compare them with that field, and only allocate and call the session when they differ. Comparing scale factors instead would be weaker: it would need a new field for the last scale, and it would miss different scales that round to the same pixels. Building the Rect first and using equals would also work, but it would still allocate on the path I want to make cheap.

Take an active area of 4000 by 3000 and a scale whose offsets come out as 1000 and 750. Today the rectangle starts as (0, 0, 4000, 3000), becomes (1000, 750, 3000, 2250) after the inset, and is sent to the session. A second request with the same offsets builds an equal rectangle and sends it again. With the new code the first request sends (1000, 750, 3000, 2250) as before. The second finds the same four edges in zoomedArea and goes straight to the null future. If the next scale gives offsets of 1001 and 750, the left edge differs and the session is called with (1001, 750, 2999, 2250).

The order of the two writes now matters. At present zoomedArea is assigned before setSetting, so if setSetting throws, the field names a crop the session never accepted. That does little harm while every call is sent, but with a comparison in place a retry at the same scale would be skipped and reported as successful. I therefore call the session first and record the area only once that returns. After a failure the field keeps its previous value, and the retry is sent.

The range check still runs before any of this, so a scale below 1 or above maxZoom fails with the same message even if a crop is in place. An unset zoomedArea counts as different, so it leads to a normal send. One assumption still has to be checked: that nothing else writes the crop region to the session or assigns zoomedArea independently. If the field starts out as the full area, a first zoom to 1 would send nothing, which should be harmless because an uncropped frame is the default.

Tests should pin down that two equal requests cause one setSetting call and two successful futures, that a one-pixel change in an offset causes a second call, and that an out-of-range scale fails and leaves zoomedArea alone. One more should make setSetting throw once and confirm that the same scale is sent again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Applies a zoom by cropping. It checks that the controller is open and the scale is in range,
- * shrinks the active area around its centre, records the result and sets it as the session's crop
- * region.
+ * shrinks the active area around its centre and, unless that crop is already in force, sets it as
+ * the session's crop region and records it.
  */
 package unnamed;
 
@@ -37,13 +37,22 @@
                 Preconditions2.checkArgument(scaleFactor >= 1.0F && scaleFactor <= maxZoom,
                         "Invalid scale factor: %s. Should be >= 1 and <= %s", scaleFactor, maxZoom);
                 // Shrink the active array symmetrically by the scale factor.
-                Rect rect = new Rect(0, 0, controller.activeArea.width(), controller.activeArea.height());
-                rect.inset(HardwareZoomController2.computeCropOffset(controller.activeArea.width(), scaleFactor),
-                        HardwareZoomController2.computeCropOffset(controller.activeArea.height(), scaleFactor));
-                // zoomedArea and the session setting are both updated only after validation, so a
-                // rejected scale leaves the previous crop in place.
-                controller.zoomedArea = rect;
-                controller.session.setSetting(CaptureRequest.SCALER_CROP_REGION, rect);
+                int width = controller.activeArea.width();
+                int height = controller.activeArea.height();
+                int left = HardwareZoomController2.computeCropOffset(width, scaleFactor);
+                int top = HardwareZoomController2.computeCropOffset(height, scaleFactor);
+                int right = width - left;
+                int bottom = height - top;
+                // Nearby scales can round to the same pixels, so a pinch often asks for the crop
+                // that is already set. Leave the session alone then.
+                if (!isSameCrop(controller.zoomedArea, left, top, right, bottom)) {
+                    Rect rect = new Rect(left, top, right, bottom);
+                    // Both are updated only after validation, so a rejected scale leaves the
+                    // previous crop in place. The session goes first: if it throws, zoomedArea
+                    // must not claim a crop that was never set, or a retry would be skipped.
+                    controller.session.setSetting(CaptureRequest.SCALER_CROP_REGION, rect);
+                    controller.zoomedArea = rect;
+                }
                 result = Futures2.immediateNullFuture();
             }
         } catch (Throwable e) {
@@ -51,4 +60,13 @@
         }
         return result;
     }
+
+    // Compares edge by edge so that an unchanged crop needs no new Rect.
+    private static boolean isSameCrop(Rect current, int left, int top, int right, int bottom) {
+        return current != null
+                && current.left == left
+                && current.top == top
+                && current.right == right
+                && current.bottom == bottom;
+    }
 }
